The real-name builders in AuthResult each repeat the same setup: create the result, set code, ID card and real name, then copy the nickname from AccountManager. The uid overload also works out its code through three temporary booleans. Keep that shared setup in one place so the builders can't drift apart. Behaviour must not change.

Two overloads of buildRealNameAuthResult start the same way. The one taking an int code and the one taking a String uid each create an empty AuthResult, set the code, idCard and realName, and then call setNickname with AccountManager.with().getNickname(). After that they differ. The int overload takes uid and token from the secondary account if there is one. The uid overload sets the given uid and takes the token from AccountManager.getUserPlayToken. The uid overload also builds its code from idCardNotEmpty, realNameNotEmpty and isRealNameCompleted, which is three names for one condition.

I want a single private static helper that creates the result with code, real name, ID card and nickname, and returns it for each overload to finish. I am not routing the uid overload through the int overload. That overload would overwrite uid and token from the secondary account, and the uid overload deliberately uses the passed uid and AccountManager's token. I am also leaving the SecondaryAccountLoginResult overload alone. It fills the nickname from data, not AccountManager, so it does not share this setup.

Order matters here because the AccountManager reads have to happen in the same sequence as now. In both overloads getNickname is called before getSecondaryAccount or getUserPlayToken, and the helper keeps that. Setting uid after the nickname instead of before changes nothing, because the setters are plain assignments. The helper uses the no-arg constructor, so when there is no secondary account, uid and token are still null. I will update the comment in the int overload so it no longer refers to the constructor directly. The code condition becomes a single conditional. It is AUTH_FAILURE if either idCard or realName is empty by TextHelper.isEmpty, and AUTH_SUCCESS otherwise. That is the same as before.

Two examples. With realName "x" and idCard "", the result is AUTH_FAILURE both now and after the change, with the idCard field stored as "". With realName "a" and idCard "1", both versions give AUTH_SUCCESS, uid as passed, and the token from getUserPlayToken. A test should pin down both code outcomes, and check that the int overload leaves uid and token null when AccountManager has no secondary account.

@@ -167,12 +167,8 @@
      */
     public static AuthResult buildRealNameAuthResult(int code, String realName, String idCard) {
         // Nickname always comes from AccountManager, while uid and token come only from the
-        // secondary account. When there is none, they keep the null the no-arg constructor leaves.
-        AuthResult authResult = new AuthResult();
-        authResult.setCode(code);
-        authResult.setIdCard(idCard);
-        authResult.setRealName(realName);
-        authResult.setNickname(AccountManager.with().getNickname());
+        // secondary account. When there is none, they stay null.
+        AuthResult authResult = newRealNameAuthResult(code, realName, idCard);
         SecondaryAccountLoginResult result = AccountManager.with().getSecondaryAccount();
         if (result != null) {
             authResult.setUid(result.getUid());
@@ -182,25 +178,28 @@
     }
 
     /**
+     * Shared setup for the real-name builders; uid and token are left null for the caller.
+     */
+    private static AuthResult newRealNameAuthResult(int code, String realName, String idCard) {
+        AuthResult authResult = new AuthResult();
+        authResult.setCode(code);
+        authResult.setIdCard(idCard);
+        authResult.setRealName(realName);
+        authResult.setNickname(AccountManager.with().getNickname());
+        return authResult;
+    }
+
+    /**
      * Chosen over the int overload by the String first argument. The code is derived from the
      * inputs: AUTH_SUCCESS only when both idCard and realName are non-empty. For example, realName
      * "x" with idCard "" gives AUTH_FAILURE. Unlike the int overload, the token comes from
      * AccountManager.getUserPlayToken, not from the secondary account.
      */
     public static AuthResult buildRealNameAuthResult(String uid, String realName, String idCard) {
-        int code = ResultCode.AUTH_FAILURE;
-        boolean idCardNotEmpty = !TextHelper.isEmpty(idCard);
-        boolean realNameNotEmpty = !TextHelper.isEmpty(realName);
-        boolean isRealNameCompleted = (idCardNotEmpty && realNameNotEmpty);
-        if (isRealNameCompleted) {
-            code = ResultCode.AUTH_SUCCESS;
-        }
-        AuthResult authResult = new AuthResult();
-        authResult.setCode(code);
+        int code = TextHelper.isEmpty(idCard) || TextHelper.isEmpty(realName)
+                ? ResultCode.AUTH_FAILURE : ResultCode.AUTH_SUCCESS;
+        AuthResult authResult = newRealNameAuthResult(code, realName, idCard);
         authResult.setUid(uid);
-        authResult.setIdCard(idCard);
-        authResult.setRealName(realName);
-        authResult.setNickname(AccountManager.with().getNickname());
         authResult.setToken(AccountManager.with().getUserPlayToken());
         return authResult;
     }
